The settings class stores the installed app's version code when `saveAppVersion` runs, but nothing can read it back. Screens that want to act once after an install or an upgrade, such as showing what is new, resetting a guide or re-fetching cached config, cannot tell whether this launch is the first one on the current version.

Callers need two things:
- a way to read the stored version, with a clear "never stored" result;
- a way to ask whether the installed version differs from the stored one.

If the installed version cannot be read, the answer must be safe, and storing the version must behave exactly as it does today.

Today `saveAppVersion` opens an editor, reads `versionCode` from the package manager for `context.getPackageName()`, puts it under the `VERSION` key ("app_version") and commits. A `NameNotFoundException` is printed and the old value stays. That is the only place the key is touched: no getter exists, so the stored number is write-only. Callers that want to know whether the app was just installed or upgraded have no way to compare it with the installed version.

I want two public readers. `getSavedAppVersion` returns what is stored under `VERSION`. `isAppVersionChanged` reports whether the installed version code differs from the stored one. For the "never stored" case I use a sentinel of -1, the same default `getLocalVersion` already uses for its own version numbers. I name it as a public constant, `NO_APP_VERSION`, so callers compare against a name rather than a bare -1. Android requires `versionCode` to be a positive integer, so -1 cannot clash with a real version.

Both `saveAppVersion` and the new comparison need the installed version code. Writing the package-manager call and its catch twice would be awkward, so I move the lookup into a private helper, `getInstalledAppVersion`. It prints the `NameNotFoundException` exactly as before and returns `NO_APP_VERSION` when the version cannot be read. `saveAppVersion` then returns early on that sentinel and otherwise puts and commits as it does now.

Storing behaves as before. On success the same int goes under the same key with `commit`. On failure the stack trace is printed and nothing is written, so the old value stays. The only difference on failure is that the present code has already called `preferences.edit()` before the exception, while the new code does not open an editor. That editor was never committed, so nothing observable changes. The key and its int format stay the same, so values saved by earlier builds are read correctly.

I considered making `isAppVersionChanged` also store the new version, so a single call both answers and records. I rejected that. A check that silently changes state would make a second caller on the same launch get false. That surprises anyone who asks twice, such as a loading screen and then a guide screen. Keeping the check read-only lets the caller decide when the launch counts as handled, by calling `saveAppVersion` as it does today.

When the installed version cannot be read, `isAppVersionChanged` returns false. Saying "changed" without knowing the version would trigger one-time work on every launch, because `saveAppVersion` could never record anything to stop it. False is the quieter failure. When nothing has been stored yet, the stored value is -1 and the installed one is positive, so the method returns true. A fresh install and an upgrade from a build that never saved the version are treated alike. I say so in the method's comment.

The helper uses `context`, and `context` is null when the instance came from the filename constructor. The field's comment already warns that `saveAppVersion` and `isAllowSkipLogin` need the one-argument constructor. `isAppVersionChanged` has the same need, so I add it to that comment. `getSavedAppVersion` only touches `preferences` and works with either constructor. The `VERSION` constant gets a short comment tying it to the new getter and the sentinel. I move the comment that explained the stored version code and the printed exception next to the code that now does that work, in the helper and in `saveAppVersion`.

Some examples. First launch with version code 12 installed and nothing stored: today a caller can learn nothing. With the change, `getSavedAppVersion` gives -1 and `isAppVersionChanged` gives true. After `saveAppVersion` commits 12, `getSavedAppVersion` gives 12 and `isAppVersionChanged` gives false. If an update then installs version code 13, `isAppVersionChanged` gives true until `saveAppVersion` stores 13.

I place the helper at the end of the class as a private method, out of the way of the public getters. The two public readers sit directly after `saveAppVersion`, since they belong with it. No existing method signature changes, and callers of the other settings are unaffected. `saveAppVersion` keeps its name and void return.

A test should pin down several cases:
- with an empty preferences file, `getSavedAppVersion` returns `NO_APP_VERSION` and `isAppVersionChanged` returns true;
- after `saveAppVersion`, the getter returns the package's `versionCode` and the check returns false;
- putting a smaller int under "app_version" by hand makes the check return true again;
- with a context whose package lookup throws `NameNotFoundException`, `saveAppVersion` leaves a previously stored value untouched and `isAppVersionChanged` returns false;
- an instance from the filename constructor can still call `getSavedAppVersion` without failing.

@@ -52,7 +52,12 @@
 	public static final String ADCONFIG_IFOPEN = "ifopen";
 	public static final String ADCONFIG_PACKAGE_NAME = "package_name";
 	
+	/**
+	 * Holds the versionCode stored by saveAppVersion. getSavedAppVersion returns NO_APP_VERSION
+	 * when nothing was stored.
+	 */
 	private static final String VERSION = "app_version";
+	public static final int NO_APP_VERSION = -1;
 	public static final String APP_DISTRICT = "app_district";
 
 	public static final String SKIP_LOGIN	= "skip_login";
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Set only by the one-argument constructor. The filename constructor leaves it null, so
-	 * saveAppVersion and isAllowSkipLogin need an instance built with the first constructor.
+	 * saveAppVersion, isAppVersionChanged and isAllowSkipLogin need an instance built with the
+	 * first constructor.
 	 */
 	public Context context;
 	
@@ -199,16 +205,34 @@
     }
     
     public final void saveAppVersion() {
-    	try {
-    		SharedPreferences.Editor editor = preferences.edit();
-        	// Stores the installed package's versionCode. A NameNotFoundException is only printed,
-        	// and the old value stays.
-        	editor.putInt(VERSION, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        	editor.commit();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    	
+    	// Stores the installed package's versionCode. If it cannot be read the old value stays.
+    	int installed = getInstalledAppVersion();
+    	if (installed == NO_APP_VERSION) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putInt(VERSION, installed);
+    	editor.commit();
+    }
+
+    /**
+     * Returns the versionCode last stored by saveAppVersion, or NO_APP_VERSION if none was stored.
+     */
+    public final int getSavedAppVersion() {
+    	return preferences.getInt(VERSION, NO_APP_VERSION);
+    }
+
+    /**
+     * True when the installed versionCode differs from the stored one, including when none was
+     * stored yet, so a fresh install and an upgrade both report true until saveAppVersion runs.
+     * Returns false if the installed version cannot be read. Stores nothing itself.
+     */
+    public final boolean isAppVersionChanged() {
+    	int installed = getInstalledAppVersion();
+    	if (installed == NO_APP_VERSION) {
+    		return false;
+    	}
+    	return installed != getSavedAppVersion();
     }
     
     public final String getAppDistrict() {
@@ -284,4 +308,17 @@
     	editor.commit();
     }
     
+    /**
+     * Reads the installed package's versionCode. A NameNotFoundException is only printed, and
+     * NO_APP_VERSION is returned.
+     */
+    private int getInstalledAppVersion() {
+    	try {
+    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return NO_APP_VERSION;
+		}
+    }
+    
 }
